Tapping a row in the grouped item menu can select the wrong item. Header rows are drawn taller than item rows, so the further down the list a tap lands, the more the chosen row drifts from the one under the finger. Taps should select exactly the row that is drawn there.

When a tap counts as a click, processInput turns the touch into a row index by taking the target offset plus the touch position, less a top margin of 5, and dividing by mH. On touch screens mH is 40, otherwise itemHeight. But the rows are not all that height. Each header takes 43 on touch and itemHeight + 3 otherwise, while items take 40 or itemHeight. A single division by mH is therefore off by 3 for every header above the tapped point, and the error builds up group by group. Because tapping the selected row runs its command, a wrong index can select, or even buy, the wrong item.

The fix is to find the row by adding up real row heights, with the same rules the row painting uses: 43 or itemHeight + 3 for a rank -1 header, and 40 or itemHeight for an item. I will put this in a small private helper that takes a list offset and returns an index. The obvious alternative is to keep the division and subtract 3 for each header above the tap, but that still needs a walk over the rows, and it is harder to keep in step with the row painting than one loop over the same heights. Offsets above the first row return -1 and offsets past the last row return items.size(). The existing clamping then turns these into 0 and items.size() - 1, as it does today. The comment above the computation currently describes a single row height, so it has to be corrected.

Here is an example on touch with two groups. The rows are a header at [0,43), items at [43,83), [83,123) and [123,163), a header at [163,206), then items at [206,246), [246,286) and [286,326). An offset of 282 gives 282/40 = 7 today, which is the last item, but the finger is on index 6. The new walk returns 6. At an offset of 50 both ways give index 1. A test should pin down taps just below each header boundary and taps deep in a list with several groups. The key-driven centering still uses selected * mH, so it only approximates the position. It stays as it is because it does not choose a row.

@@ -107,6 +107,26 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the row drawn at list offset y, using the same row heights as paint,
+	 * or -1 above the first row; offsets past the last row give items.size().
+	 */
+	private int rowAt(int y) {
+		if (y < 0)
+			return -1;
+		int top = 0;
+		for (int i = 0; i < items.size(); i++) {
+			MenuItem p = (MenuItem) items.elementAt(i);
+			if (GameCanvas.isTouch)
+				top += (p.rank == -1) ? 43 : 40;
+			else
+				top += (p.rank == -1) ? itemHeight + 3 : itemHeight;
+			if (y < top)
+				return i;
+		}
+		return items.size();
+	}
+
 	@Override
 	public final void processInput() {
 		super.processInput();
@@ -152,9 +172,9 @@
 		if (GameCanvas.onClick) {
 			dragging = false;
 			if (Math.abs(GameCanvas.xTouch - GameCanvas.yTouch) < 10) {
-				// The tapped row comes from the target offset, a top margin of 5 and the row
-				// height mH (40 on touch); a tap counts only if the drag gap is under 10.
-				int x = (targetScroll + GameCanvas.yTouch - 5) / mH;
+				// The tapped row is found from the target offset and a top margin of 5, walking
+				// the same row heights paint uses; a tap counts only if the drag gap is under 10.
+				int x = rowAt(targetScroll + GameCanvas.yTouch - 5);
 				// tapping the already selected row triggers its command
 				if (x == selected) {
 					if (centerCommand == null) {
